In the search bar binding, the constructor parameters and the locals in `bind` use names unrelated to the fields they fill: `hintText` holds the required marker, `headerText` holds the title and `clearAction` holds the optional button. Each field needs a comment to explain this mismatch. Every view should use one name from lookup through to field, so the class reads plainly and the comments can go.

Today every view in this binding goes by two names. `bind` looks up `R.id.field_required_marker` into a local called `hintText`, `R.id.field_title` into `headerText` and `R.id.optional_button` into `clearAction`. It passes them to the constructor, whose parameters use the same three names and store them in `fieldRequiredMarker`, `fieldTitle` and `optionalButton`. The edit text is a smaller case of the same thing: `editText` becomes `fieldEditText`. The names suggest a different layout. The marker is not a hint, and nothing says the optional button clears anything. That is why three fields carry javadoc whose only job is to say which id they come from and which parameter name they arrive under.

The fix is to name each parameter and each local after the field it ends up in: `fieldEditText`, `fieldRequiredMarker`, `fieldTitle`, `optionalButton`. Once the names match, the mapping needs no explaining, and the three javadoc blocks describing it go away. I considered rewording the comments to be more accurate instead. That still leaves two names per view, and a reader still has to keep the mapping in mind. Matching the names removes the mapping altogether.

Java parameter and local names are not part of the compiled signature callers depend on. The constructor keeps the same types in the same order, and the public fields keep their names. Anything that calls `bind` or the constructor, or reads `fieldTitle` and the others, compiles and behaves as it does now. The file's header comment speaks of the ids, not the old parameter names, so it stays true. The comments inside `bind`, about `id` tracking the current lookup and the order being edit text, marker, title, button, also stay true. The lookup order, the `break missingId` exits and the final `ConstraintLayout` cast stay exactly as they are. Inside the constructor, the parameters now shadow the fields. Every assignment goes through `this.`, so that is safe. A test could check that each public field holds the view found under its id.

For a root that contains all four children, `bind` returns a binding whose `fieldRequiredMarker` is the view under `field_required_marker` and whose `optionalButton` is the view under `optional_button`. That is true now and after the renaming. For a root that has the edit text and the marker but no title, `id` is `R.id.field_title` when the third lookup returns null. The block breaks, and the thrown `NullPointerException` reads "Missing required view with ID: " followed by the resource name of `field_title`. The message is identical before and after, because only local names change around that check.

The work happens in two places. The first is the field declarations and constructor. The second is the body of the labelled block in `bind`, where the locals and the constructor call pick up the new names.

@@ -25,32 +25,23 @@
   @NonNull
   public final AppCompatEditText fieldEditText;
 
-  /**
-   * Found under R.id.field_required_marker and passed to the constructor as hintText.
-   */
   @NonNull
   public final AlohaTextView fieldRequiredMarker;
 
-  /**
-   * Found under R.id.field_title and passed in as headerText.
-   */
   @NonNull
   public final AlohaTextView fieldTitle;
 
-  /**
-   * Found under R.id.optional_button and passed in as clearAction.
-   */
   @NonNull
   public final AppCompatImageButton optionalButton;
 
-  public SearchBarBinding(@NonNull ConstraintLayout rootView, @NonNull AppCompatEditText editText,
-      @NonNull AlohaTextView hintText, @NonNull AlohaTextView headerText,
-      @NonNull AppCompatImageButton clearAction) {
+  public SearchBarBinding(@NonNull ConstraintLayout rootView,
+      @NonNull AppCompatEditText fieldEditText, @NonNull AlohaTextView fieldRequiredMarker,
+      @NonNull AlohaTextView fieldTitle, @NonNull AppCompatImageButton optionalButton) {
     this.rootView = rootView;
-    this.fieldEditText = editText;
-    this.fieldRequiredMarker = hintText;
-    this.fieldTitle = headerText;
-    this.optionalButton = clearAction;
+    this.fieldEditText = fieldEditText;
+    this.fieldRequiredMarker = fieldRequiredMarker;
+    this.fieldTitle = fieldTitle;
+    this.optionalButton = optionalButton;
   }
 
   @Override
@@ -67,28 +58,29 @@
     // first absent one.
     missingId: {
       id = R.id.field_edit_text;
-      AppCompatEditText editText = rootView.findViewById(id);
-      if (editText == null) {
+      AppCompatEditText fieldEditText = rootView.findViewById(id);
+      if (fieldEditText == null) {
         break missingId;
       }
       id = R.id.field_required_marker;
-      AlohaTextView hintText = rootView.findViewById(id);
-      if (hintText == null) {
+      AlohaTextView fieldRequiredMarker = rootView.findViewById(id);
+      if (fieldRequiredMarker == null) {
         break missingId;
       }
       id = R.id.field_title;
-      AlohaTextView headerText = rootView.findViewById(id);
-      if (headerText == null) {
+      AlohaTextView fieldTitle = rootView.findViewById(id);
+      if (fieldTitle == null) {
         break missingId;
       }
       id = R.id.optional_button;
-      AppCompatImageButton clearAction = rootView.findViewById(id);
-      if (clearAction == null) {
+      AppCompatImageButton optionalButton = rootView.findViewById(id);
+      if (optionalButton == null) {
         break missingId;
       }
 
       // The field's root must be a ConstraintLayout, else this cast throws ClassCastException.
-      return new SearchBarBinding((ConstraintLayout) rootView, editText, hintText, headerText, clearAction);
+      return new SearchBarBinding((ConstraintLayout) rootView, fieldEditText, fieldRequiredMarker,
+          fieldTitle, optionalButton);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
